Deleting a cached reservation can leave some of its related data behind. Submitted documents are only cleared while walking the flights of a trip, so a placeholder reservation, or one without trips or flights, keeps them after it is gone. Document status is likewise never cleared for the reservation's passenger flights, although their security-line data is. Both ways of deleting a reservation have these gaps. Deleting a cached reservation should clear its submitted documents whatever its trips look like, and should clear document status for every passenger flight, so nothing stale outlives it.

Deletion of a cached reservation comes in two forms. deleteReservationFromCache also deals with the tracked trip, while deleteReservationFromCacheOnly clears local data. Before either drops the row, it asks other managers to forget what they hold for that reservation. That happens in two stages: a walk over the trips and their flights, then a loop over getPassengerFlights(). The trouble is in how the work is divided between the two stages.

The walk over trips is guarded by trips != null && !reservation.isPlaceHolder(). Inside its innermost loop, the last step for each flight is deleteDocSubmitted(context, cacheKey). That call takes no flight, airport or flight number, only the reservation's key. So an operation that concerns the whole reservation sits in a place that is reached only when there is at least one flight to visit and the reservation is not a placeholder. When the guard is false, or the trips hold no flights, the submitted documents are never touched.

The second gap is in the passenger-flight loop. It exists because passenger flights carry their own departure airport and flight number, and it runs even for placeholders. It builds an AppointmentIdentifier from the airport, confirmation code and flight number, and clears the security-line entry. The walk over trips clears two kinds of entry under that same trio: security line, and document status through PassengerDocIdentifier. The passenger-flight loop handles only the first, so a document status kept under a passenger flight survives.

Take a placeholder reservation with code ABC123 and one passenger flight from SEA with number 123. Today the walk is skipped, so deleteDocSubmitted is never called. The loop then clears the security-line entry for SEA, ABC123 and 123, and the document status for the same three values stays. With the change, the submitted documents go first, the walk is still skipped, and the loop clears both the security-line and the document-status entry for SEA, ABC123 and 123.

Now take an ordinary reservation with two flights on one trip, where one flight has operating number 2201 but the matching passenger flight says 3301. Today deleteDocSubmitted runs twice with the same key, and document status is cleared for 2201 but not for 3301. Afterwards the submitted documents are cleared once, and document status is cleared for 2201 by the walk and for 3301 by the loop. Where the two numbers agree, the second request merely repeats the first, exactly as the security-line deletion already does.

For the submitted documents I want the call outside the guard altogether. Relaxing the guard so that placeholders enter the walk would be the wrong cure: the walk reads departure info, airports and carriers from each flight, and a placeholder probably does not have those filled in reliably. The guard is there for a reason, and the call simply does not belong under it. Since it depends only on the key, it can run before the trips are looked at.

For document status, the passenger-flight loop is the natural home. The values it needs are already passed to AppointmentIdentifier there, and PassengerDocIdentifier takes the same three in the same order in the walk above. No new way of building a key is needed, and entries are addressed just as the existing code addresses them. Nothing about how any manager stores its data changes.

Both delete methods carry their own copy of the walk and the loop, with the same calls in the same order. I could correct each copy separately, but that leaves the same rule written twice, and a gap like this one has to be found and closed twice every time. Which caches belong to a reservation is one decision. I therefore want a single private method, clearRelatedCaches, that both deletions call right after they have established that the reservation exists.

What stays in the public methods is what really differs between them. deleteReservationFromCache goes on to read the row and decide about the tracked trip. The local-only variant goes straight on to the boarding passes and the row. A flag on one shared delete method would also work, but it would put the remote step behind a boolean, and the two existing names already say it more clearly. Both signatures stay as they are, which matters because the trip sync helper uses the first and the SQLite trips repository uses the second.

Locking needs a moment's thought. Both public methods are synchronized on the single instance, and the new method is called only from within them, so it runs with the lock already held. It does not need the keyword itself, and I would rather state in its comment that callers hold the lock. The early return of true for a reservation that is not cached also stays ahead of the cleanup, so a repeated delete still does nothing.

The order of the calls shifts slightly. Submitted documents used to go at the end of each flight's cleanup and now go before the first flight. The calls in the walk address other managers with their own keys, and I see no dependency between them and the submitted documents. The remaining steps of the walk keep their order, and the passenger-flight loop still comes after it. For a reservation with flights, the visible outcome for submitted documents is the same as before.

One thing still has to be checked outside this code: deleteDocSubmitted will now also be called for reservations that never had any submitted documents. Deleting an absent entry is probably harmless, because the flight walk already asks for deletions without checking whether anything exists. It is also worth confirming that no caller deletes a placeholder and stores it again straight away while counting on the documents surviving. That would be relying on the gap, and an ordinary reservation with flights already loses them in that situation.

Tests should pin the two gaps for both public methods. A cached placeholder with a submitted-documents entry should have none after deletion, and the same should hold for a reservation whose trips are null and for one whose trips contain no flights. A passenger flight whose number differs from the operating number should lose both its security-line and its document-status entry. A further case should show that another reservation's documents and status entries are left alone.

It is also worth asserting what must not move. A placeholder must still not trigger the per-flight calls for day-of-flight info, flight status or the priority list. The local-only deletion must still not contact the tracked-trip helper, which shared cleanup could blur if someone later put that step in the wrong place. Comments describing the cleanup should say that submitted documents belong to the reservation rather than to a flight, since that distinction is what the present placement gets wrong.

@@ -3,7 +3,7 @@
  * keyed by the upper-cased confirmation code. Readers parse the rows back into Reservation objects
  * and copy each row's schedule-change flag onto the result. Writers mask loyalty numbers before
  * storing, and when a row already exists they keep its tracked-trip metadata. Deleting a
- * reservation first walks its flights to clear the per-flight data that other managers cache, then
+ * reservation first clears its submitted documents and the per-flight data of other managers, then
  * removes the row and posts a RESERVATION_DELETED event. The write and delete methods synchronize
  * on the single instance; the readers do not.
  */
@@ -204,20 +204,18 @@
     }
 
     /**
-     * Returns true without doing anything when no reservation is cached under the code, so
-     * repeated deletes succeed. Otherwise it clears the related per-flight caches, removes the
-     * tracked trip remotely where needed, and then deletes the row. Both the returned value and
-     * the event depend only on deleting the main row.
-     */
-    public synchronized boolean deleteReservationFromCache(Context context, String cacheKey) {
-        AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
-        Reservation reservation = getReservation(context, cacheKey);
-        if (reservation == null) {
-            return true;
-        }
+     * Clears what other managers cache for the reservation: its submitted documents, the data of
+     * each flight of its trips and the data of each passenger flight. Both delete methods call
+     * this while holding the lock, before they remove the row.
+     */
+    private void clearRelatedCaches(Context context, String cacheKey, Reservation reservation) {
         List<Trip> trips = reservation.getTrips();
         List<Passenger> passengers = reservation.getPassengers();
         String confirmationCode = reservation.getConfirmationCode();
+
+        // Submitted documents belong to the reservation and not to a flight, so they are cleared
+        // even for placeholder reservations and for reservations without trips or flights.
+        DataManager.getInstance().getDocumentsSubmittedDataManager().deleteDocSubmitted(context, cacheKey);
 
         // Placeholder reservations, and reservations without trips, skip this per-flight cleanup,
         // but the passenger-flight loop below still runs for them.
@@ -266,21 +264,38 @@
                     PassengerDocIdentifier identifierDhs = new PassengerDocIdentifier(flight.getDepartureInfo().getAirport().getCode(),
                             reservation.getConfirmationCode(), flight.getOperatedBy().getFlightNumber());
                     DataManager.getInstance().getPassengerDocumentStatusDataManager().deleteDataInCache(context, identifierDhs);
-
-                    //Delete submitted documents
-                    DataManager.getInstance().getDocumentsSubmittedDataManager().deleteDocSubmitted(context, cacheKey);
                 }
             }
         }
 
-        //Delete security line data for every passenger flight as well
+        //Delete security line data and document status for every passenger flight as well
         for (PassengerFlight flight : reservation.getPassengerFlights()) {
-            // Passenger flights carry their own departure airport and flight number, so their
-            // security-line entries are cleared as well, even for placeholder reservations.
+            // Passenger flights carry their own departure airport and flight number, so the
+            // entries kept under them are cleared as well, even for placeholder reservations.
             AppointmentIdentifier identifier = new AppointmentIdentifier(flight.getDepartureAirportCode(),
                     reservation.getConfirmationCode(), flight.getFlightNumber());
             DataManager.getInstance().getSecurityLineDataManager().deleteDataInCache(context, identifier);
-        }
+
+            PassengerDocIdentifier identifierDhs = new PassengerDocIdentifier(flight.getDepartureAirportCode(),
+                    reservation.getConfirmationCode(), flight.getFlightNumber());
+            DataManager.getInstance().getPassengerDocumentStatusDataManager().deleteDataInCache(context, identifierDhs);
+        }
+    }
+
+    /**
+     * Returns true without doing anything when no reservation is cached under the code, so
+     * repeated deletes succeed. Otherwise it clears the related caches, removes the tracked trip
+     * remotely where needed, and then deletes the row. Both the returned value and the event
+     * depend only on deleting the main row.
+     */
+    public synchronized boolean deleteReservationFromCache(Context context, String cacheKey) {
+        AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
+        Reservation reservation = getReservation(context, cacheKey);
+        if (reservation == null) {
+            return true;
+        }
+
+        clearRelatedCaches(context, cacheKey, reservation);
 
         AlaskaCacheEntryPojo pojo = getReservationInCachePojo(context, cacheKey);
         // Tracked-trip removal is skipped only when
@@ -323,60 +338,8 @@
         if (reservation == null) {
             return true;
         }
-        List<Trip> trips = reservation.getTrips();
-        List<Passenger> passengers = reservation.getPassengers();
-        String confirmationCode = reservation.getConfirmationCode();
-
-        if (trips != null && !reservation.isPlaceHolder()) {
-            for (Trip trip : trips) {
-                List<Flight> flights = trip.getFlights();
-                for (Flight flight : flights) {
-
-                    //delete day of flight info
-                    JsonObject requestObject =
-                            RequestUtil.INSTANCE.makeDayOfFlightRequestObject(confirmationCode, flight, passengers);
-                    DataManager.getInstance().getDayOfFlightDataManager().
-                            deleteDayOfFlightInfoFromCache(context, requestObject);
-
-                    //delete flightstatus
-                    AirlineFlight airlineFlight = flight.getMarketedBy();
-                    String departureDate =
-                            AlaskaDateUtil.formatDate(flight.getDepartureInfo().getScheduledLocalDateTime(),
-                                    "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd");
-                    String route = flight.getDepartureInfo().getAirport().getCode() + "-" +
-                            flight.getArrivalInfo().getAirport().getCode();
-                    DataManager.getInstance().getFlightStatusDataManager()
-                            .deleteFlightStatusInfoFromCache(context, airlineFlight.getAirline().getCode(), airlineFlight.getFlightNumber(), departureDate, route);
-
-                    //delete priority list
-                    String carrierCode = flight.getMarketedBy().getAirline().getCode();
-                    String flightNumber = flight.getMarketedBy().getFlightNumber();
-                    String departureAirport = flight.getDepartureInfo().getAirport().getCode();
-                    DataManager.getInstance().getPriorityListDataManager().
-                            deletePriorityListFromCache(context, carrierCode, flightNumber, departureDate, departureAirport);
-
-                    //Delete Security Line
-                    AppointmentIdentifier identifier = new AppointmentIdentifier(flight.getDepartureInfo().getAirport().getCode(),
-                            reservation.getConfirmationCode(), flight.getOperatedBy().getFlightNumber());
-                    DataManager.getInstance().getSecurityLineDataManager().deleteDataInCache(context, identifier);
-
-                    // Delete Dhs status
-                    PassengerDocIdentifier identifierDhs = new PassengerDocIdentifier(flight.getDepartureInfo().getAirport().getCode(),
-                            reservation.getConfirmationCode(), flight.getOperatedBy().getFlightNumber());
-                    DataManager.getInstance().getPassengerDocumentStatusDataManager().deleteDataInCache(context, identifierDhs);
-
-                    //Delete submitted documents
-                    DataManager.getInstance().getDocumentsSubmittedDataManager().deleteDocSubmitted(context, cacheKey);
-                }
-            }
-        }
-
-        //Delete security line data for every passenger flight as well
-        for (PassengerFlight flight : reservation.getPassengerFlights()) {
-            AppointmentIdentifier identifier = new AppointmentIdentifier(flight.getDepartureAirportCode(),
-                    reservation.getConfirmationCode(), flight.getFlightNumber());
-            DataManager.getInstance().getSecurityLineDataManager().deleteDataInCache(context, identifier);
-        }
+
+        clearRelatedCaches(context, cacheKey, reservation);
 
         DataManager.getInstance().getBoardingPassDataManager().deleteBoardingPassesFromCache(context, cacheKey);
         boolean result = alaskaDbHelper.deleteByKey(getReservationKey(cacheKey));
